SelectionSession can place the start and end handles, but it cannot tell a caller which line an offset sits on. Line-wise selection, such as a triple-click or stretching a handle to whole lines, has no way to get a line's start and end offsets. Callers would need to reach into the layout themselves and repeat the rules this class uses for the last visible offset.

The session should report the visible line range around an offset, or under a handle that belongs to this selectable. Offsets should be bounded the same way handle positions are. There should be a clear "no range" answer when the node is detached or no layout exists.

Today the class answers two kinds of questions: where a handle goes (getHandlePosition) and what the text is (getText). getLineIndex is the only piece that works with lines. Its name is misleading, because it returns getLineEnd(lineIndex, true), the visible end offset of the last line the layout considers visible. It does not return a line number. getHandlePosition uses that value as the upper bound in Fractions.clamp, so an offset past the visible text lands on the last visible offset before coordinates are computed.

What is missing is a way to select by line. A caller that wants to grow a selection to a whole line needs the line's start offset and its visible end offset. It also needs them bounded the same way handle offsets are bounded. Otherwise a handle drawn at the clamped offset and a range computed from the raw offset disagree. The line search inside getLineIndex cannot be reused by anyone. It lives inline inside the synchronized block and is mixed with the cache update, and only its final end offset escapes.

I want to pull the "which line is the last visible one" computation out into a private helper, lastVisibleLine. getLineIndex then keeps its cache logic and just asks the helper for the line before calling getLineEnd(…, true). The helper must keep the present conditions exactly. isEnabled is still computed from tl.isEmpty and the lower 32 bits of layout.offset compared with tl.textLength. The enabled branch still starts from getLineForOffset, caps at lineCount - 1, walks down while getLineStart is at or past that offset, and floors at 0. The fallback branch is still lineCount - 1. So getLineIndex returns exactly what it returns now, and the per-layout cache, compared by reference, is untouched.

On top of that helper comes the new query, getRangeOfLineContaining(int offset). It follows getHandlePosition's guards:
- If getSelectableNode() is null or the layout provider yields null, it answers "no range".
- If the layout is empty or has no lines, it answers the empty range at 0.
- Otherwise it clamps the offset with Fractions.clamp between 0 and getLineIndex(layout). This bound is the same one the handles use, and it goes through the cache.

It then finds the line with getLineForOffset, caps that line at the last visible line, and takes getLineStart and getLineEnd(line, true). A second method, getLineRangeAtHandle, takes a Selection and a start/end flag. It picks the matching AnchorInfo, returns "no range" unless its selectableId equals selectionId, and otherwise delegates with the anchor's offset. This mirrors how getHandlePosition decides whether a handle belongs to this selectable.

For the result I considered a small range object. The class already communicates positions as packed longs, though: getHandlePosition returns one, and layout.offset is one. So I pack the range the same way, with the start in the upper 32 bits and the end in the lower 32. Small public static helpers do the packing and unpacking (packRange, rangeStart, rangeEnd), so callers never repeat the shifts. For "no range" I cannot reuse the handle sentinel, 9205357640488583168L, because it is a position value, not a range. I add NO_RANGE = -1L instead. It unpacks to a start of -1 and an end of -1, and no real range can produce that, because every start is either 0 or comes from getLineStart on a non-negative line.

Edge cases need care. First, the clamped offset can equal the last visible offset, and that may be the start of the following, hidden line. getLineForOffset could then report that next line. Capping with Math.min against lastVisibleLine(layout) keeps the answer on the last visible line. Second, the existing code only ever calls getLineForOffset with an offset strictly below textLength. The new method can pass the offset at the very end of the text. Layouts probably handle that by returning the last line, but it still has to be checked, and the cap limits the damage if they do not. Third, lastVisibleLine can return lineCount - 1 in the fallback branch. That is why I return early for an empty layout or lineCount <= 0 and also floor the cap at 0. Finally, I cap the line end at the last visible offset and never let it fall below the start, so a malformed layout still yields a well-ordered range.

Here is an example. Suppose getLineIndex reports 40 as the last visible offset and a caller asks about offset 55. Today the only thing that happens with 55 is that getHandlePosition clamps it to 40 for coordinates, and there is no range to ask for. With the new method, 55 clamps to 40. The line for 40 is capped at the last visible line; say that line starts at 12. The method returns packRange(12, 40), which is (12L << 32) | 40. rangeStart gives 12 back and rangeEnd gives 40. An offset of -3 clamps to 0 and yields the first line's range.

For a second example, take a selection whose start anchor has a different selectableId. getLineRangeAtHandle(info, true) returns NO_RANGE without touching the layout. getHandlePosition already returns its own sentinel in the same case. If the node is detached, both new methods answer NO_RANGE, again matching getHandlePosition's early sentinel return.

The documentation has to change alongside the code. The header comment gains a sentence about line ranges. The javadoc on getLineIndex should call the value what it is, the last visible offset, and say that both handles and line ranges are bounded by it. I keep the name getLineIndex because callers elsewhere may rely on it. Nothing in getHandlePosition or getText changes.

Tests should pin down several things. getLineIndex must return the same value before and after the extraction, for an empty layout, a fully visible layout and an overflowing one. getRangeOfLineContaining should clamp negative and overlarge offsets onto the first and last visible lines. It should return NO_RANGE for a detached node and for a missing layout, and packRange(0, 0) for empty text. getLineRangeAtHandle should respect selectableId for both the start and the end anchor. The packing helpers should round-trip large offsets, and -1L should unpack to -1 on both sides.

@@ -3,7 +3,8 @@
  * coordinates and the text layout from two state providers on each call. getHandlePosition checks
  * through getSelectableNode that the node is attached, and bounds the offset by getLineIndex
  * before asking TextSelectionHelpers for coordinates. getLineIndex caches its answer per layout
- * under a lock on this session.
+ * under a lock on this session. getRangeOfLineContaining and getLineRangeAtHandle report the
+ * visible range of the line around an offset, bounded the same way as handle offsets.
  */
 package app.editor;
 
@@ -22,6 +23,11 @@
     public final long selectionId;
     public final StateProvider sourceProvider;
     public final StateProvider layoutProvider;
+
+    /**
+     * Packed range meaning "no range": both start and end unpack to -1.
+     */
+    public static final long NO_RANGE = -1L;
 
     public final SelectionSession lock;
     public TextLayoutResult cachedLayout;
@@ -67,31 +73,36 @@
     }
 
     /**
-     * Returns an end offset from getLineEnd with true, not a line number.
+     * Returns the last visible offset: an end offset from getLineEnd with true, not a line number.
+     * Handle offsets and line ranges are both bounded by it.
      */
     public final int getLineIndex(TextLayoutResult layout) {
         synchronized (lock) {
             if (cachedLayout != layout) {
-                int lineIndex = 0;
-                TextLayout tl = layout.layout;
-                // the lower 32 bits of the packed value hold the vertical extent
-                boolean isEnabled = tl.isEmpty || (int) (layout.offset & 0xFFFFFFFFL) < tl.textLength;
-
-                if (isEnabled && !tl.isEmpty) {
-                    lineIndex = tl.getLineForOffset((int) (layout.offset & 0xFFFFFFFFL));
-                    lineIndex = Math.min(lineIndex, layout.layout.lineCount - 1);
-                    while (lineIndex >= 0 && layout.layout.getLineStart(lineIndex) >= (int) (layout.offset & 0xFFFFFFFFL)) {
-                        lineIndex--;
-                    }
-                    if (lineIndex < 0) lineIndex = 0;
-                } else {
-                    lineIndex = tl.lineCount - 1;
-                }
-                cachedLine = layout.layout.getLineEnd(lineIndex, true);
+                cachedLine = layout.layout.getLineEnd(lastVisibleLine(layout), true);
                 cachedLayout = layout;
             }
             return cachedLine;
         }
+    }
+
+    private int lastVisibleLine(TextLayoutResult layout) {
+        int lineIndex = 0;
+        TextLayout tl = layout.layout;
+        // the lower 32 bits of the packed value hold the vertical extent
+        boolean isEnabled = tl.isEmpty || (int) (layout.offset & 0xFFFFFFFFL) < tl.textLength;
+
+        if (isEnabled && !tl.isEmpty) {
+            lineIndex = tl.getLineForOffset((int) (layout.offset & 0xFFFFFFFFL));
+            lineIndex = Math.min(lineIndex, layout.layout.lineCount - 1);
+            while (lineIndex >= 0 && layout.layout.getLineStart(lineIndex) >= (int) (layout.offset & 0xFFFFFFFFL)) {
+                lineIndex--;
+            }
+            if (lineIndex < 0) lineIndex = 0;
+        } else {
+            lineIndex = tl.lineCount - 1;
+        }
+        return lineIndex;
     }
 
     public final LayoutCoordinates getSelectableNode() {
@@ -102,8 +113,55 @@
         }
     }
 
+    /**
+     * Returns the visible part of the line holding offset as a packed range, start in the upper
+     * 32 bits and end in the lower 32 bits. The offset is clamped like a handle offset, so an
+     * offset past the last visible end gives the last visible line. Returns NO_RANGE when the node
+     * is not attached or no layout exists.
+     */
+    public final long getRangeOfLineContaining(int offset) {
+        if (getSelectableNode() == null) return NO_RANGE;
+
+        TextLayoutResult layout = (TextLayoutResult) layoutProvider.get();
+        if (layout == null) return NO_RANGE;
+
+        TextLayout tl = layout.layout;
+        if (tl.isEmpty || tl.lineCount <= 0) return packRange(0, 0);
+
+        int lastOffset = getLineIndex(layout);
+        int adjustedOffset = Fractions.clamp(offset, 0, lastOffset);
+        int lastLine = Math.max(lastVisibleLine(layout), 0);
+        int line = Math.min(tl.getLineForOffset(adjustedOffset), lastLine);
+        int lineStart = tl.getLineStart(line);
+        int lineEnd = Math.min(tl.getLineEnd(line, true), lastOffset);
+        if (lineEnd < lineStart) lineEnd = lineStart;
+        return packRange(lineStart, lineEnd);
+    }
+
+    /**
+     * Returns the line range under the start or end handle when that handle is on this
+     * selectable, otherwise NO_RANGE.
+     */
+    public final long getLineRangeAtHandle(Selection info, boolean isStart) {
+        AnchorInfo anchor = isStart ? info.start : info.end;
+        if (anchor.selectableId != selectionId) return NO_RANGE;
+        return getRangeOfLineContaining(anchor.offset);
+    }
+
     public final AnnotatedText getText() {
         TextLayoutResult layout = (TextLayoutResult) layoutProvider.get();
         return (layout == null) ? new AnnotatedText("") : layout.layoutInput.text;
     }
+
+    public static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    public static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
